The vault has two loaders, one for all folders and one for the files of a single folder. Both turn a stored file row into the media object the screens show, and each does it with its own copy of the same dozen field assignments. Whenever the row or the media object gains a field, both copies have to be changed the same way, or the folder overview and the folder view will quietly disagree. The row-to-media mapping should live in one place. What each loader returns, and which rows it skips, must stay exactly as it is today.

Today loadFolders and loadFilesInFolder each loop over VaultDao.FileEntry rows and build a MediaFileInfo by hand. The two blocks are the same: sort index from recordId, state, name, path from privatePath, media type, size from the length of the private file, checked set to true, originalPath, date taken from dateModified, and metadata parsed from extra. The only differences are indentation and the explanatory comments, which exist only in the loadFolders copy. Nothing in the file keeps the two copies in step, so the risk of drift is real.

I want one private static helper that takes a FileEntry and returns the filled-in MediaFileInfo. Both loops then call it where they now build the object inline. The comments that explain the mapping move into the helper: the private/original path pairing, the note that File.length gives 0 for a missing file, and the note about where dateModified comes from. That way they sit next to the code they describe, and loadFilesInFolder is covered by them too.

One comment has to change wording. It says missing files "are then removed by the existence check below". Inside the helper there is no check below, because the existence check stays in each caller. I will reword it to say the callers' existence checks drop such files. That keeps it true.

I am deliberately keeping the filtering out of the helper. Both loops skip rows whose privatePath is null before building anything. That matters because new File(null) would throw, so the helper relies on callers never passing such a row, and its doc comment says so. After building, loadFolders skips a row when its folder id has no folder or its private file does not exist, while loadFilesInFolder checks only existence. Folding any of this into the helper, for example by returning null for unusable rows, would mix two jobs. It would also force loadFolders to split its combined condition. Keeping the mapping pure leaves each loop's skip logic exactly as it reads today.

I also looked at the FolderEntry-to-FolderInfo construction, which loadFolders and loadDownloadFolder share in the same way, type 4 relabelling included. It is a separate mapping and a separate concern, so I am leaving it for its own change and keeping this one to the file rows.

Take an example row: recordId 7, state 3, name "a.jpg", privatePath "/h/.private/9f…", mediaType 2, dateModified 1000, extra null. Under the current lines both loaders set sort index 7, state 3, name "a.jpg", path "/h/.private/9f…", media type 2, size equal to that file's length, checked true, date taken 1000, and metadata from MetadataInfo.fromJson(null). Under the new lines the helper sets the same values in the same order, and each caller then applies its usual checks. If the private file is missing, size is 0 and existsWithType returns false, so both loaders still skip it. A row with a null privatePath never reaches the helper, exactly as it never reaches the inline block today.

Order of side effects is unchanged in loadFolders: the media object is still built before map.get(file.folderId), and map.get has no side effects anyway. In loadFilesInFolder, recent records are still attached afterwards by private path. No names other files use change. The helper is private, and loadFolders, loadFilesInFolder and the Handler message codes 291, 293 and 295 are untouched. Callers such as the folder and file-list fragments and the rules test that calls loadFolders directly get the same lists as before.

A test should pin down that the same stored row comes out field for field identical from loadFolders and from loadFilesInFolder, including state, originalPath, date taken and metadata. It should also show that rows with a null privatePath or a missing private file are absent from both results. The existing loadFolders checks in the rules test should keep passing unchanged.

@@ -135,6 +135,31 @@
         fileInfo.getMediaType() == 2 ? "image/jpeg" : "video/mp4");
   }
 
+  /**
+   * Builds the media object for one file row. In a file record, privatePath is the private file
+   * and originalPath the original one; the media object's path is the private file and its
+   * originalPath is the original. Callers skip rows with a null privatePath before calling this
+   * and check afterwards that the private file exists.
+   */
+  private static MediaFileInfo fileInfoFromEntry(VaultDao.FileEntry file) {
+    MediaFileInfo media = new MediaFileInfo();
+    media.setSortIndex(file.recordId);
+    media.setState(file.state);
+    media.setName(file.name);
+    media.setPath(file.privatePath);
+    media.setMediaType(file.mediaType);
+    // File.length gives 0 for a missing file. Such files are then dropped by the callers'
+    // existence checks.
+    media.size = new File(media.getPath()).length();
+    media.setChecked(true);
+    media.originalPath = file.originalPath;
+    // dateModified is the hide time set by hideMediaFiles, updated again by assignFolder when a
+    // file changes folder.
+    media.setDateTaken(file.dateModified);
+    media.setMetadata(MetadataInfo.fromJson(file.extra));
+    return media;
+  }
+
   public static List<FolderInfo> loadFolders() {
     // DatabaseBackup's restore step runs before the DAO is opened, so every folder load goes
     // through it first.
@@ -178,23 +203,7 @@
         continue;
       }
 
-      MediaFileInfo media = new MediaFileInfo();
-      media.setSortIndex(file.recordId);
-      media.setState(file.state);
-      media.setName(file.name);
-      // In a file record, privatePath is the private file and originalPath the original one. The
-      // media object's path is the private file and its originalPath is the original.
-      media.setPath(file.privatePath);
-      media.setMediaType(file.mediaType);
-      // File.length gives 0 for a missing file. Such files are then removed by the existence check
-      // below.
-      media.size = new File(media.getPath()).length();
-      media.setChecked(true);
-      media.originalPath = file.originalPath;
-      // dateModified is the hide time set by hideMediaFiles, updated again by assignFolder when a
-      // file changes folder.
-      media.setDateTaken(file.dateModified);
-      media.setMetadata(MetadataInfo.fromJson(file.extra));
+      MediaFileInfo media = fileInfoFromEntry(file);
 
       FolderInfo folder = map.get(file.folderId);
 
@@ -979,17 +988,7 @@
               continue;
             }
 
-            MediaFileInfo media = new MediaFileInfo();
-            media.setSortIndex(file.recordId);
-            media.setState(file.state);
-            media.setName(file.name);
-            media.setPath(file.privatePath);
-            media.setMediaType(file.mediaType);
-            media.size = new File(media.getPath()).length();
-            media.setChecked(true);
-            media.originalPath = file.originalPath;
-            media.setDateTaken(file.dateModified);
-            media.setMetadata(MetadataInfo.fromJson(file.extra));
+            MediaFileInfo media = fileInfoFromEntry(file);
 
             if (!IoUtils.existsWithType(media.getPath(), false)) {
               continue;
